Every scan, quantity change or line removal redraws the cart. Each redraw asks the view model for the cart's lines several times and formats the same total twice. It also sets the total and the charge label again even when their text has not changed. On a busy till this is repeated work on the main thread, just when the cashier expects the cart to keep up.

A redraw should do this work once and leave alone any text that already reads correctly. What the cashier sees, and when the charge button is enabled, must stay the same.

refreshItemList is the path to make cheaper. It runs after a completed barcode scan, after a line is removed and when the cart animation ends, so a cashier scanning items passes through it continually. It tells the adapter that everything changed, sets the empty state and then calls updateAmountSummary, which in turn calls updateCheckoutButton. All of this happens on the main thread.

The cause of the waste is that each of these functions fetches its own inputs. refreshItemList calls viewModel.getLineItems() for the empty state, updateAmountSummary calls it for summaryLayout, and updateCheckoutButton calls it for isEnabled. That is three reads for a single yes or no answer. The total is likewise formatted once for totalAmount and again for the charge label. onViewCreated adds one more round, because it calls updateCheckoutButton directly after updateAmountSummary, which has just done the same thing.

The second cost is in the text views. A TextView rebuilds its text layout on every setText, even when the new string equals the old one, and depending on its layout params it may also request a layout pass. Many of these calls change nothing. The collector of the loading state calls updateCheckoutButton whenever that flag flips, and the flag affects isEnabled but not the label.

I keep updateAmountSummary and updateCheckoutButton as public functions without parameters, because other classes in the cart package call them that way. Behind them I put two private functions, bindAmountSummary and bindCheckoutButton, which receive values that are already computed. refreshItemList reads the lines once and passes the answer to bindAmountSummary, which formats the total once and uses it for both views. The direct updateCheckoutButton call in onViewCreated becomes redundant, since updateAmountSummary still ends by binding the button.

I considered remembering the last total as a number and skipping the formatting when it has not moved. I reject that because formatAmount probably depends on more than the number, such as the currency of the sale, and a stale string on a charge button is worse than one extra format. Comparing the finished string with what the view shows needs no extra state and cannot go stale. Postponing and merging refreshes would save more, but it would change when the cart updates, so I leave the timing alone.

Take a cart with three lines and a total of 25.0, and one call to refreshItemList. Under the present lines that is three calls to getLineItems, two calls to formatAmount and two text assignments. Under the new lines it is one call to each, and the two texts are assigned only if they differ from what is shown. If loading then goes from true to false with the total still at 25.0, the present code sets the charge label again. The new code still formats the total to compare the label, but it only turns the button back on. For an empty cart hasLines is false, so the empty state shows, the summary hides and the button is disabled, exactly as today.

The main edge case is a call that arrives when binding is null. Today the safe calls skip the assignments, and with them the getString call on their right-hand side. Now the label is built before the button is touched, so both paths have to return early when there is no binding. Otherwise getString could throw on a detached fragment. I also read the lines after notifyDataSetChanged, where the first read happens today, so the order of work is kept.

A test should use a view model that counts calls and check that one refreshItemList reads the lines once and formats the total once. It should also pin the visible result for an empty cart and a filled one, with loading both true and false, and check that a changed total reaches both totalAmount and the charge label. How much time this saves depends on what getLineItems does internally, which still has to be checked, but the repeated formatting and text assignments are avoidable either way.

@@ -165,7 +165,6 @@
         cartUiHandler?.fetchCustomerIfNeeded()
         updateSalesperson()
         updateAmountSummary()
-        updateCheckoutButton()
     }
 
     override fun onDestroyView() {
@@ -190,19 +189,33 @@
 
     /** Sub total, discount and total of the sale as it stands. */
     fun updateAmountSummary() {
-        val details = viewModel.transactionDetails
-        val total = details?.total ?: 0.0
-        binding?.totalAmount?.text = viewModel.formatAmount(total)
-        binding?.summaryLayout?.isVisible = viewModel.getLineItems().isNotEmpty()
-        updateCheckoutButton()
+        bindAmountSummary(viewModel.getLineItems().isNotEmpty())
+    }
+
+    /**
+     * Shows the total in the summary and on the charge button, formatted once for both. The caller
+     * passes [hasLines], so that one redraw of the cart reads its lines only once.
+     */
+    private fun bindAmountSummary(hasLines: Boolean) {
+        val amount = binding?.totalAmount ?: return
+        val total = viewModel.formatAmount(viewModel.transactionDetails?.total ?: 0.0)
+        // Setting a text rebuilds the view's text layout even when the text is the same.
+        if (amount.text.toString() != total) amount.text = total
+        binding?.summaryLayout?.isVisible = hasLines
+        bindCheckoutButton(hasLines, getString(R.string.zb_charge, total))
     }
 
     /** Charge is offered for a cart with lines while nothing is loading. */
     fun updateCheckoutButton() {
-        val hasLines = viewModel.getLineItems().isNotEmpty()
-        val loading = viewModel.loading.value
-        binding?.checkoutButton?.isEnabled = hasLines && !loading
-        binding?.checkoutButton?.text = getString(R.string.zb_charge, viewModel.formatAmount(viewModel.transactionDetails?.total ?: 0.0))
+        if (binding == null) return
+        val total = viewModel.formatAmount(viewModel.transactionDetails?.total ?: 0.0)
+        bindCheckoutButton(viewModel.getLineItems().isNotEmpty(), getString(R.string.zb_charge, total))
+    }
+
+    private fun bindCheckoutButton(hasLines: Boolean, label: String) {
+        val button = binding?.checkoutButton ?: return
+        button.isEnabled = hasLines && !viewModel.loading.value
+        if (button.text.toString() != label) button.text = label
     }
 
     /** The summary is already open: the total pulses once to draw the eye to it. */
@@ -215,8 +228,9 @@
 
     fun refreshItemList() {
         itemAdapter?.notifyDataSetChanged()
-        binding?.emptyState?.isVisible = viewModel.getLineItems().isEmpty()
-        updateAmountSummary()
+        val hasLines = viewModel.getLineItems().isNotEmpty()
+        binding?.emptyState?.isVisible = !hasLines
+        bindAmountSummary(hasLines)
     }
 
     /**
